Reading-record rows always show a last-read date, even for books that have no read time recorded yet. Such a book shows the 1970 epoch date, which looks like a real but nonsensical date. These rows should show a neutral "-" placeholder instead.

When binding a record row, the adapter passes book.readMills straight into new Date(...) and formats it with DateUtils.formatDate. A ZBook that has never been opened most likely carries a readMills of 0, the field default. For that book the row shows the formatted epoch, something like 1970-01-01 depending on DateUtils' pattern and the device time zone. That is not a missing value; it reads as a real, absurd timestamp. A negative value would be just as meaningless. Banned books already get a "-" placeholder in the progress field, so "-" is the established way to show that there is nothing to display.

I put the decision in a small private static helper, formatReadTime, placed next to the binding code. I considered adding a third branch to the existing isBanned block. That block exists to overwrite values after they are bound, though, and the missing-time case is not an override. It only decides what the progress text should be in the first place. Making the helper return CharSequence keeps it compatible with whatever formatDate returns, because setText accepts it either way. Taking a long parameter accepts readMills whether it is declared long or int.

Edge cases: readMills of 0 or below becomes "-", and any positive value gets exactly the formatting it gets today. Banned books still end up with "-" because their block runs afterwards and still wins. The title, author, cover and click listeners are unaffected, and nothing changes for the add tile. Nothing outside the adapter calls this path, and the public fields used elsewhere stay as they are.

For example, a record with readMills 0 currently shows DateUtils.formatDate(new Date(0)), the epoch date, and afterwards shows "-". A record with readMills 1700000000000 shows the same formatted November 2023 date before and after. A test should bind one row with readMills 0 and check that the progress text is "-". It should bind another with a positive value and check that the text equals DateUtils.formatDate(new Date(value)).

@@ -81,9 +81,9 @@
             holder.author.setText(CommonUtils.convertText(book.xsAuthor));
             CommonUtils.loadRoundedImage(book.cover, holder.cover);
             String pattern = DateUtils.pattern;
-            // readMills is passed to the Date constructor, so it is taken as epoch milliseconds
-            // before DateUtils.formatDate renders it.
-            holder.progress.setText(DateUtils.formatDate(new Date(book.readMills)));
+            // readMills is taken as epoch milliseconds; a record without a read time shows "-"
+            // instead of the epoch date.
+            holder.progress.setText(formatReadTime(book.readMills));
 
             // For banned books this block overwrites the values bound just above with
             // placeholders: the banned string, "-" for author and progress, and the default cover.
@@ -105,4 +105,16 @@
         }
     }
 
+    /**
+     * Renders the last-read time of a record. A book without a recorded read time (readMills of
+     * zero or below) shows the same "-" placeholder that banned books use, rather than the epoch
+     * date that new Date(0) would produce.
+     */
+    private static CharSequence formatReadTime(long readMills) {
+        if (readMills <= 0) {
+            return "-";
+        }
+        return DateUtils.formatDate(new Date(readMills));
+    }
+
 }
